Every response from the massagist project request comes back to the caller's Handler with nothing that says which request it answers. A success carries only the raw body, and a failure is an empty message. The project list pages through results, so if the user switches massagist or scrolls quickly, a late reply can't be matched to its request. A failed page also can't be traced back to the page number that has to be retried. Every result, success or failure, should carry the massagist id and page it was requested for.

The runnable posts two form fields, "staffId" taken from massagistId and "page" taken from currentPage, and then reports back through fatherHandler. There are three failure paths: a null response, a status other than 200, and a null or empty body. Each one calls sendEmptyMessage with GETMASSAGISTPROJECTS_FAILED, so the handler receives a message whose only meaningful field is what. The success path builds a Message with what set to GETMASSAGISTPROJECTS_SUCCEED and obj set to the body string. Neither kind of message mentions the request it answers.

That is a real gap for this class. Its whole job is to fetch one page of one massagist's projects, and the caller builds it with a massagist id and String.valueOf(currentPage). This is a paginated list. The fragment probably advances its page counter before or after each request, and several requests can be in flight if the user scrolls or navigates away and back. When a reply arrives, the handler can only guess which page and which massagist it belongs to. On failure it has no way to know which page to roll back or retry.

What I want is for every message, on success and on all three failure paths, to carry the request's identity. I will put it in two places. The message's data Bundle gets the massagist id and the page string under two public key constants. msg.arg1 gets the page as an int for the common case where the handler just wants the number. Bundle comes from android.os, the same package as the Handler and Message this file already imports, so only one import line is needed.

I considered packing the identity into msg.obj alongside the body, for example with a small holder object. That would change what success handlers receive today, a plain String in obj, and it would break the existing handler in the project list fragment. Using a Bundle and arg1 leaves what and obj exactly as they are. A handler that ignores the new data behaves as it does now.

To keep the three failure paths and the success path consistent, I will route them all through one private helper. It creates the Message, sets what, fills arg1 and attaches the Bundle. The failure paths then call sendMessage with the helper's result instead of sendEmptyMessage, and the success path takes its Message from the helper before setting obj. The log lines, the early return on an empty body, and the order of the checks stay as they are.

The page arrives as a String, and the class passes it through without validation. That is deliberate, and the form field must still be sent verbatim, so I won't change the request. Only the arg1 convenience needs a number. A small parse helper trims the string and calls Integer.parseInt. On null or on a NumberFormatException it returns -1, which cannot be a real page. The Bundle always holds the original string, so nothing is lost when parsing fails. The massagist id goes into the Bundle as is, even if it is null, because putString accepts null.

Two examples. When the fragment asks for massagist "17", page "2", and the server answers 200 with a body, the handler today sees what equal to the success code and obj equal to the body, and nothing else. With the change it sees the same what and obj, plus arg1 equal to 2 and a Bundle mapping the id key to "17" and the page key to "2". If the same request gets a 500, the handler today sees only the failed what. With the change it also sees arg1 equal to 2 and the same Bundle, so it knows page 2 of massagist "17" failed. A page string like "abc" still goes to the server unchanged but yields arg1 equal to -1.

The file's header comment promises that a success message has the body in msg.obj and that failures send the failed code. Both remain true, but I will extend the comment to describe the attached identity and the -1 convention. I will also add a line to the class javadoc. Nothing else in the program needs to change. The fragment's existing handler probably switches on what only, and it can start reading the Bundle or arg1 whenever it wants to discard stale pages.

A test should pin down several things. On each of the three failure paths and on success, the delivered message carries the constructor's massagist id and page string in its data. arg1 matches the parsed page for numeric input and is -1 for null or non-numeric input. obj on success is still exactly the response body, and on failure it is still null. The test should also check that the posted form fields are still "staffId" and "page" with the caller's unaltered strings.

@@ -3,9 +3,13 @@
  * forwards the raw response body to the caller's Handler without parsing it. A null response, a
  * non-200 status or a null or empty body each log a line and send GETMASSAGISTPROJECTS_FAILED.
  * Otherwise GETMASSAGISTPROJECTS_SUCCEED arrives with the body string in msg.obj.
+ * Every message, success or failure, carries the requested massagist id and page string in its
+ * data Bundle under KEY_MASSAGIST_ID and KEY_PAGE, and the page as an int in msg.arg1 (-1 when
+ * the page string is null or not a number), so the caller can tell which request it answers.
  */
 package com.selmetor.sangnabao.servecommunication;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +27,7 @@
 /**
  * 向服务器请求指定推拿师下的服务项
  * 
+ * 返回的每条消息都带有本次请求的推拿师ID和请求页，便于调用方区分过期的返回
  */
 public class Runnable_GetProjectsByMassagistId implements Runnable {
 	private Handler fatherHandler;
@@ -30,6 +35,9 @@
 	private int GETMASSAGISTPROJECTS_FAILED; // 没有返回
 	private String massagistId; // 指定的推拿师ID
 	private String currentPage; // 当前请求页
+
+	public static final String KEY_MASSAGIST_ID = "massagistId"; // 消息数据中推拿师ID的键
+	public static final String KEY_PAGE = "page"; // 消息数据中请求页的键
 
 	public Runnable_GetProjectsByMassagistId(Handler fatherHandler,
 			int GETMASSAGISTPROJECTS_SUCCEED, int GETMASSAGISTPROJECTS_FAILED,
@@ -56,26 +64,53 @@
 		if (httpResponseMessage == null) {
 			// 有问题，没有返回但是无法判断
 			Log.i("测试", "*********返回内容为空");
-			fatherHandler.sendEmptyMessage(GETMASSAGISTPROJECTS_FAILED);
+			fatherHandler.sendMessage(obtainTaggedMessage(GETMASSAGISTPROJECTS_FAILED));
 		} else if (httpResponseMessage.getResponseCode() != 200) {
 			// 服务器返回码不是200
 			Log.i("测试", "*********返回码不是200");
-			fatherHandler.sendEmptyMessage(GETMASSAGISTPROJECTS_FAILED);
+			fatherHandler.sendMessage(obtainTaggedMessage(GETMASSAGISTPROJECTS_FAILED));
 		} else {
 			// 请求返回正常
 			if (httpResponseMessage.getContent() == null
 					|| httpResponseMessage.getContent().isEmpty()) {
 				// 有问题，没有返回但是无法判断
 				Log.i("测试", "*********返回内容为空");
-				fatherHandler.sendEmptyMessage(GETMASSAGISTPROJECTS_FAILED);
+				fatherHandler.sendMessage(obtainTaggedMessage(GETMASSAGISTPROJECTS_FAILED));
 				return;
 			}
 			// 返回内容不为空
-			Message msg = new Message();
-			msg.what = GETMASSAGISTPROJECTS_SUCCEED;
+			Message msg = obtainTaggedMessage(GETMASSAGISTPROJECTS_SUCCEED);
 			msg.obj = httpResponseMessage.getContent();
 			fatherHandler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * 构造带有请求标识的消息，便于调用方判断返回结果属于哪个推拿师的哪一页
+	 */
+	private Message obtainTaggedMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = parsePage(currentPage);
+		Bundle data = new Bundle();
+		data.putString(KEY_MASSAGIST_ID, massagistId);
+		data.putString(KEY_PAGE, currentPage);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * 将请求页转换为整数，无法转换时返回-1
+	 */
+	private static int parsePage(String page) {
+		if (page == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
